The track tests cannot tell a track with two segments from one where the segments are joined. The track read from the radio has only two points, and the GPX test compares a flat list of points. A lost or misplaced break would therefore pass, and the user would see a line across ground never covered. Both tests should pin where segments begin.

The export test collects every `trkpt` in the GPX text into one list and compares that list with three coordinates. The regular expression looks only at the point elements, so the `trkseg` elements around them play no part in the result. The reading test has a similar gap. It stores two records, the first with `true` as its last argument and the second with `false`, and then compares the dots with the two positions. That last argument probably marks the start of a segment, and the overlay probably puts a dot at each segment start and at the last point. With only two records, the second position is the last point anyway, so it has a dot whether or not a segment starts there.

Two inputs show the gap. If the GPX holds 45.000000, 45.001000 and 45.003000 in a single `trkseg`, the present check sees the same three strings as it does for two segments, and it passes. With the segments compared as well, that file gives one list of three points, while the test expects a list of two followed by a list of one, so it fails. For the reading, I take four records at 44.0, 44.001, 44.002 and 44.003, with the flag set on the first and third. A reader that ignores the flags gives dots at 44.0 and 44.003 only, whereas the expected set also has 44.002. A reader that breaks at every record adds a dot at 44.001, and the comparison rejects that too.

For the export I keep the flat comparison and add the grouped one after it. The flat list still catches a point written outside any `trkseg`, which a search inside the segments alone would miss. Both comparisons need the same extraction of coordinates, so it belongs in one small helper that takes a piece of GPX text. The segment pattern has to match across line breaks and must be non-greedy, otherwise two segments would be taken as one. The expected split puts the third point alone in the second segment. This rests on the track that `apri` loads, which probably breaks there, and I should confirm it against that setup.

For the reading I prefer a separate test to extra records in the existing one. The existing test also pins the figures for 2 points, 0.222 km and 1:02:05. More records would change those numbers and raise the question of whether the gap between segments counts towards the distance, which is a different matter. The new test waits only for the dots, so it makes no claim about the figures. It uses the same 30,000 ms limit as the existing wait, because it goes through the same reading from the radio.

The four latitudes are 0.001° apart, so at the map's zoom they should fall on different pixels and no two dots should merge in the set. The records are ten seconds apart, which leaves the flag as the only likely reason for a break. Only the tests change, and every present check stays in place.

@@ -104,6 +104,19 @@
         assertEquals(pixel(44.0 to 8.0, 44.002 to 8.0), puntini())
     }
 
+    @Test fun percorsoLettoTieneISegmenti() {
+        val r = apri()
+        // Two segments of two points each; the third record starts the second one.
+        r.mettiPercorso(RadioFinta.recordPercorso(44.0, 8.0, 10, ORA, true),
+            RadioFinta.recordPercorso(44.001, 8.0, 10, ORA + 10_000, false),
+            RadioFinta.recordPercorso(44.002, 8.0, 10, ORA + 20_000, true),
+            RadioFinta.recordPercorso(44.003, 8.0, 10, ORA + 30_000, false))
+        scegli(R.string.trk_leggi)
+        // Joined segments would lose the dot at 44.002; a break at every record would add one at
+        // 44.001.
+        aspetta(30_000) { puntini() == pixel(44.0 to 8.0, 44.002 to 8.0, 44.003 to 8.0) }
+    }
+
     @Test fun cancellaSvuotaRadioEMappa() {
         val r = apri()
         scegli(R.string.trk_cancella)
@@ -126,9 +139,18 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, chiesta.intent.action)
         shadowOf(a).receiveResult(chiesta.intent, Activity.RESULT_OK, Intent().setData(u))
         assertTrue(mostra(a, s(R.string.salvato)))
-        val punti = Regex("<trkpt lat=\"([-.0-9]+)\" lon=\"([-.0-9]+)\"").findAll(gpx.toString()).map { it.groupValues[1] + " " + it.groupValues[2] }
+        val testo = gpx.toString()
         // Each GPX point is written with six decimals, in track order.
-        assertEquals(listOf("45.000000 9.000000", "45.001000 9.001000", "45.003000 9.004000"), punti.toList())
+        assertEquals(listOf("45.000000 9.000000", "45.001000 9.001000", "45.003000 9.004000"), puntiGpx(testo))
+        // The third point is a segment of its own: the export must not join it to the first two.
+        val segmenti = Regex("<trkseg>(.*?)</trkseg>", RegexOption.DOT_MATCHES_ALL).findAll(testo).map { puntiGpx(it.groupValues[1]) }
+        assertEquals(listOf(listOf("45.000000 9.000000", "45.001000 9.001000"), listOf("45.003000 9.004000")), segmenti.toList())
+    }
+
+    /** The track points in a piece of GPX text, each as "lat lon", in the order written. */
+    private fun puntiGpx(testo: String): List<String> {
+        val punto = Regex("<trkpt lat=\"([-.0-9]+)\" lon=\"([-.0-9]+)\"")
+        return punto.findAll(testo).map { it.groupValues[1] + " " + it.groupValues[2] }.toList()
     }
 
     /**
